The fifth colour-blind result view starts its ten bar animations in the constructor, before the view is attached or laid out, and nothing ever stops them. If the view or its screen goes away while the two-second animation is still running, the animators keep writing layout params to a view that has left the window and keep it alive until they finish. The bar animation should follow the view's lifecycle: it should start when the view is attached and be cancelled when the view is detached. The final bar widths must stay exactly as they are today.

Today everything happens in the constructor. It inflates the layout and looks up the ten bars. It reads the screen width from the display metrics, takes away 126 dp through dpToPx, and then calls animateProgressWidth ten times. Each call creates its own ValueAnimator, attaches an update listener that writes a new width into the bar's layout params, and starts it for 2000 ms. Those animators are never stored. Nothing can cancel them.

That causes two problems. The first is timing. The animation starts the moment the view is built, whether it has been attached or not. It only looks right because the activity happens to inflate and attach in the same pass. The second is cleanup. If the activity finishes or the view is removed during those two seconds, each animator keeps firing onAnimationUpdate. The listener holds the bar, the bar holds the view, and the view holds the activity, so the whole screen stays alive and keeps receiving setLayoutParams calls until the last animator runs out. The code has no hook that reacts to the view leaving the window.

The natural fix for a custom ViewGroup is the pair of window callbacks. onAttachedToWindow is where the animation should begin, and onDetachedFromWindow is where it should be cancelled. To cancel, the view must remember what it started. I keep a list of running ValueAnimator instances and add each animator to it inside animateProgressWidth, just before start(). animateProgressWidth is public final, so other code might call it. Registering there means any animator it starts, from whatever caller, is also cancelled on detach. Its signature does not change.

I also considered driving all ten bars from one ValueAnimator that runs a fraction from zero to one. That would need a single field instead of a list, but it would change how each bar's value is computed and rounded per frame. It would also leave animateProgressWidth as a dead or divergent path. Keeping one animator per bar and only tracking them leaves the per-bar behaviour exactly as it is.

While moving the start out of the constructor, I replace the ten copied calls with a table. The constructor collects the ten bars into an array in their existing order. A static scale array holds 245, 230, 194, 164, 154, 144, 108, 101, 62 and 27. A loop then pairs bar i with scale i. The restart logic needs this anyway: every attach has to repeat the work, and ten hand-written calls in a second method would only duplicate the magic numbers. The public fields firstProgress through tenProgress stay as they are, because other code may read them. The activity only holds the view itself as color_five, found through view binding, and that still works.

The rounding needs care. Today the first bar gets width directly, and the others get (int) (((float)width / 245.0) * scale), which is done in double arithmetic. If I sent the first bar through the same formula, width / 245.0 * 245 could land a hair under the integer and truncate to one pixel less. So the helper that computes a target returns width unchanged when the scale equals the full 245. For every other scale it keeps the exact expression, including the float cast and the double division.

Take the example already in the comments: a 1080 px screen at density 3. The margin is 378 px and width is 702. Under the current lines, the first bar targets 702. The second bar targets 702 / 245 * 230 = 659.02, which truncates to 659. The tenth targets 702 / 245 * 27 = 77.36, which truncates to 77. Under the new lines the same numbers come out: the first bar hits the full-scale branch and gets 702, and the others go through the unchanged formula. What changes is when those animators start, and that they are cancelled if the view detaches before the 2000 ms are up.

Now the edge cases. A view can be detached and attached again, for example if it is moved between parents. On re-attach, startBarAnimations first cancels and clears whatever is still in the list, then starts fresh from zero. A second attach therefore replays the growth rather than stacking a second set of animators on the first. After a cancel on detach, a bar is left at whatever intermediate width it had reached. That does not matter: the next attach restarts it from 0, and a detached view is not drawn. Completed animators stay in the list until the next cancel. That holds ten finished objects at most, and the cancel loop tolerates them because cancelling an ended ValueAnimator is a no-op.

In onDetachedFromWindow I cancel before calling super, so no update can run against a view that is already half torn down. In onAttachedToWindow I call super first and then start, so the view is fully attached before the first frame callback arrives. Cancelling a ValueAnimator does not call my update listener again, and I add no end listeners that touch the list. That means clearing the list right after the cancel loop is safe and there is no concurrent modification.

The width is still computed from the display metrics minus 126 dp, and the Activity cast for dpToPx stays. The cast now happens on attach rather than in the constructor, but the context is the same object as before. So a non-Activity context fails the same way it does today, only slightly later. Changing that is a separate matter, and I leave it alone. The inline example comment about 1080 px and density 3 moves with the width calculation into the start method, where it stays true.

The file's header comment says the bars are animated in the constructor. That is no longer true, so I rewrite it to say the animation runs on attach and is cancelled on detach, and I keep the rest of its description of the scale and the Activity requirement. The redundant new ValueAnimator() that is immediately overwritten by ValueAnimator.ofInt in animateProgressWidth goes away in the same region. Only the ofInt result was ever used, so this changes nothing in behaviour.

A test should pin down three things. The first is the target widths: for width 702 they should come out as 702, 659, and so on down to 77, which matches today. The second is that constructing the view alone starts no animator. Attaching it should start ten, and detaching it should leave none running. The third is that detaching and re-attaching the view leaves exactly one set of ten running animators, not twenty. A Robolectric-style test that attaches the view to an activity and steps the main looper can check the running state and the final layout widths after 2000 ms.

@@ -1,9 +1,11 @@
 /*
- * Inflates the fifth result layout with ten ShadowRelativeLayout bars and, in the constructor,
- * animates each bar's width from zero to a share of the available width. The available width is
- * the screen width less 126 dp. Each bar's share follows a fixed scale on which 245 is the full
- * bar, so the ten bars shrink in a fixed descending order. The context must be an Activity because
- * it is cast for dpToPx.
+ * Inflates the fifth result layout with ten ShadowRelativeLayout bars and, each time the view is
+ * attached to a window, animates each bar's width from zero to a share of the available width.
+ * Running bar animations are cancelled when the view is detached, so no animator keeps writing
+ * layout params to a view that has left the window. The available width is the screen width less
+ * 126 dp. Each bar's share follows a fixed scale on which 245 is the full bar, so the ten bars
+ * shrink in a fixed descending order. The context must be an Activity because it is cast for
+ * dpToPx.
  */
 package com.raldator.pocketmedical.colorBlind.view;
 
@@ -19,6 +21,9 @@
 
 import com.raldator.pocketmedical.util.ShadowRelativeLayout;
 import com.mpj.ut4h.xwh8.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这是第五张
@@ -45,6 +50,17 @@
 
     public ShadowRelativeLayout tenProgress;
 
+    /**
+     * 每根进度条相对于满格 245 的长度，从第一根到第十根依次递减
+     */
+    private static final int[] BAR_SCALE = {245, 230, 194, 164, 154, 144, 108, 101, 62, 27};
+
+    private static final int FULL_SCALE = 245;
+
+    private final ShadowRelativeLayout[] progressBars;
+
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
     public ViewColorFive(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_color_blind_test_pro_result_five, this);
@@ -59,30 +75,58 @@
         this.nineProgress = findViewById(R.id.nine_progress);
         this.tenProgress = findViewById(R.id.ten_progress);
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.progressBars = new ShadowRelativeLayout[]{
+                this.firstProgress, this.secondProgress, this.thirdProgress, this.fourProgress,
+                this.fiveProgress, this.sixProgress, this.sevenProgress, this.eightProgress,
+                this.nineProgress, this.tenProgress};
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBarAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBarAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void startBarAnimations() {
+        // A second attach replays the growth instead of stacking a second set of animators.
+        cancelBarAnimations();
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
-        int marginWidth = dpToPx((Activity) context, 126);
+        int marginWidth = dpToPx((Activity) getContext(), 126);
         // Example: a 1080 px screen at density 3 gives a margin of 378 px and a width of 702. The
         // second bar then targets (702 / 245) * 230 = 659 px and the tenth 77 px, after
         // truncation.
         int width = screenWidth - marginWidth;
-        animateProgressWidth(this.firstProgress, 0, width);
-        animateProgressWidth(this.secondProgress, 0, (int) (((float)width / 245.0) * 230));
-        animateProgressWidth(this.thirdProgress, 0, (int) (((float)width / 245.0) * 194));
-        animateProgressWidth(this.fourProgress, 0, (int) (((float)width / 245.0) * 164));
-        animateProgressWidth(this.fiveProgress, 0, (int) (((float)width / 245.0) * 154));
-        animateProgressWidth(this.sixProgress, 0, (int) (((float)width / 245.0) * 144));
-        animateProgressWidth(this.sevenProgress, 0, (int) (((float)width / 245.0) * 108));
-        animateProgressWidth(this.eightProgress, 0, (int) (((float)width / 245.0) * 101));
-        animateProgressWidth(this.nineProgress, 0, (int) (((float)width / 245.0) * 62));
-        animateProgressWidth(this.tenProgress, 0, (int) (((float)width / 245.0) * 27));
+        for (int i = 0; i < progressBars.length; i++) {
+            animateProgressWidth(progressBars[i], 0, targetWidth(width, BAR_SCALE[i]));
+        }
+    }
+
+    private static int targetWidth(int width, int scale) {
+        // The full bar takes the width as is, so rounding never leaves it a pixel short.
+        if (scale == FULL_SCALE) {
+            return width;
+        }
+        return (int) (((float)width / 245.0) * scale);
+    }
+
+    private void cancelBarAnimations() {
+        for (ValueAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     public final void animateProgressWidth(ShadowRelativeLayout progress, int from, int to) {
-        ValueAnimator valueAnimator = new ValueAnimator();
         // Passing the target twice makes the value reach it at the midpoint of the animation, so
         // the bar grows during the first half of the 2000 ms and holds there for the rest.
-        valueAnimator = ValueAnimator.ofInt(from, to, to);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -95,6 +139,8 @@
             }
         });
         valueAnimator.setDuration(2000);
+        // Tracked so that detaching the view cancels it.
+        runningAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
